The customer list gives no feedback while it loads and lets loads overlap. Search, status selection and first open each start a request straight away. Every request fills the same customer list, so a quick search followed by a status pick can end with whichever reply arrives last, possibly one for the old criteria. A search with no matches looks the same as a list that never loaded.

Wanted: a loading indicator shown for as long as a full list load runs. Only one load should run at a time, and a newer request should replace an older one. An empty result should be reported. Suggestion failures should not disturb the loading state.

Today a full list load starts in three places: once in init, again in search(), and again when a status is tapped in the sift list. Each place calls CustomerUtil.setCustomerListByUrl with handler, a fresh createParam() and the single customerList field. The handler answers 200 with setupCustomerListUI, which builds a new MyCustomerCommonAdapter over customerList, and 500 with error(), which shows a toast. No flag records that a load is in flight, and no call is held back because another one is running.

That is where the trouble comes from. All loads share one list object and one message code, so two overlapping loads can't be told apart. Suppose the keyword is "a". The user taps search and then picks the status with key "3" before the reply comes back. Two requests are now out, one for .../keyword/a and one for .../keyword/a/userstate/3, both filling customerList. Whichever 200 is handled last decides the screen. If the unfiltered reply is slower, et_sift shows the chosen status name while the list below it is unfiltered. Depending on how CustomerUtil fills the list, which probably means clearing and then appending, the two replies may even interleave inside it.

The class also has pb_loading and ll_loading_tip fields. Nothing in the load paths or the handler touches them, so the user sees no sign that anything is happening between tapping search and the list changing. When a search matches nothing, setupCustomerListUI just binds an adapter over an empty list, which looks no different from a load that never returned.

The suggestion path has its own guard. doAutoComplet keeps the URL it sent and drops the reply if createParam() no longer matches. I considered copying that approach for full loads, but it cannot work here. The request and the list filling happen inside CustomerUtil, and only a bare 200 comes back with nothing saying which URL it belongs to. Giving each load its own handler or list would mean changing how CustomerUtil is called, which other screens probably rely on. So the fix stays inside this activity and serialises the loads: at most one full load runs at a time, and a request made while one is running is remembered rather than sent.

The three call sites will all go through one new private method, loadCustomerList. If no load is running, it sets isLoading, clears isReloadPending, shows the indicator and calls CustomerUtil exactly as before. If a load is running, it only sets isReloadPending and returns. The queued request does not capture its URL. When it is finally sent, createParam() is called at that moment. Any number of taps during one load therefore collapse into a single follow-up request that uses the newest keyword and status, which is what the user expects to see.

A companion method, finishLoading, runs whenever a load ends. It clears isLoading. If a reload is pending, it calls loadCustomerList, which starts the follow-up at once, and returns true to say the result that just arrived is out of date. Otherwise it hides the indicator and returns false. setupCustomerListUI calls it first and returns early on true, so an overtaken result never gets an adapter or an empty-list toast. On false it builds the adapter as before. Then, if customerList is empty, it shows the toast "没有符合条件的客户", so an empty search now says so. The comment about a new adapter per load becomes false, so I reword it to say a new adapter is built for every result that is shown.

Failures need the same treatment. A new customerListError calls finishLoading and shows the existing "获取数据失败" toast only when nothing newer was waiting. A failure of a request the user has already replaced says nothing about the request that replaces it. Without this the indicator would stay up forever after a failed load, and isLoading would block every later load.

That leads to the one protocol detail inside the activity. doAutoComplet's onFailure currently sends 500, the same code as a failed full load. Once 500 means "end the running full load", a failed suggestion request during a full load would hide the indicator, clear isLoading and let a second full load overlap the first. So suggestion failures get their own code, 2500, handled by calling error() alone. The toast text and the moment it appears are unchanged for the user. Only the internal routing differs. The comment above that sendEmptyMessage call and the handler field's javadoc both list the codes, so I correct them. The 500 case label comment now says it is the customer list that failed.

The indicator helpers, showLoading and hideLoading, change the visibility of both pb_loading and ll_loading_tip together. The existing show and hide helpers compare against exactly GONE or VISIBLE. I compare with "not VISIBLE" and "not GONE" instead, because I don't know whether the layout starts these two views as INVISIBLE, and a helper that silently does nothing in that case would leave a spinner stuck on screen. init calls hideLoading next to the other hide calls, so the views start hidden whatever the layout says. The first loadCustomerList a few lines later then shows them for the initial load.

Some cases need thought. On first open, loadCustomerList runs with isLoading false, so it behaves exactly like today's call apart from the indicator. Tapping search twice quickly used to send two identical requests. Now the second becomes one pending reload, so the same criteria are fetched twice in a row rather than in parallel. That is slightly redundant but harmless, and it keeps the rule simple. When the pending reload fires from finishLoading, loadCustomerList sees isLoading false, clears the pending flag and sends. showLoading finds the views already visible and does nothing, so the indicator never flickers. A skipped 200 still means CustomerUtil has written the stale rows into customerList, and an adapter from an earlier result is bound to that same object. That was already true of every reload before this change, and the follow-up result replaces the adapter shortly after.

The one assumption I still have to check is that CustomerUtil always ends a load with either 200 or 500 on the handler. The handler's own comment says 500 is the failure code, and CustomerUtil probably follows it. If it ever swallowed an error and sent nothing, isLoading would stay true and later loads would only queue. Nothing here makes that worse than today's silent failure, but it matters more now.

Two traces show the difference. With keyword "a", the user taps search and then picks status "3" while the first load runs. Today two requests go out, and the screen shows whichever reply is handled last. With the change the status pick only marks a pending reload. The first 200 rebuilds nothing and immediately sends .../keyword/a/userstate/3, and only that reply is rendered before the indicator hides. In the other trace, a suggestion request for "ab" fails while a full load is in flight. Today that posts 500 and shows the toast. With the change it posts 2500, shows the same toast, and leaves isLoading and the indicator alone until the full load answers.

A test should drive the handler with message sequences against a fake CustomerUtil. A 200 with no pending reload renders and hides the indicator. A 200 with a pending reload issues exactly one more request carrying the latest URL and renders nothing. A 500 with no pending reload toasts and clears loading. A 2500 leaves isLoading untouched. An empty list on a shown 200 triggers the empty toast.

@@ -57,8 +57,9 @@
  */
 public class MyCustomerCommonActivity extends BaseBackActivity implements OnClickListener{
 	/**
-	 * Receives load results: 200 means the customer list is ready, 500 means a failure, and 2000
-	 * means the suggestions are ready.
+	 * Receives load results: 200 means the customer list is ready, 500 means the customer list
+	 * failed to load, 2000 means the suggestions are ready, and 2500 means the suggestion request
+	 * failed.
 	 */
 	private Handler handler;
 	/**
@@ -100,6 +101,15 @@
 	private LinearLayout ll_customer_bottom;
 	private ProgressBar pb_loading;
 	private LinearLayout ll_loading_tip;
+	/**
+	 * True from the moment a full list load is sent until its 200 or 500 message is handled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a full list load is asked for while another is still running; it is sent, with the
+	 * criteria current at that time, as soon as the running load finishes.
+	 */
+	private boolean isReloadPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,8 @@
 		hiddenRowOneList();
 		hiddenRowTwoList();
 		hiddenCustomerBottom();
+		// Shown only while a full list load is running.
+		hideLoading();
 		
 		// Disabled so a status can only be set by picking from the status list, which also sets
 		// the tag.
@@ -169,8 +181,8 @@
 		lv_sift_list.setAdapter(customerStatusAdapter);
 		
 		// On first load the keyword is empty and the tag is null, so the request is the base URL
-		// alone.
-		CustomerUtil.setCustomerListByUrl(handler, createParam(), customerList);
+		// alone. The loading indicator is shown until the result arrives.
+		loadCustomerList();
 		
 		// Status options are read from the database synchronously during init.
 		setupStatusListUI();
@@ -213,12 +225,63 @@
 	}
 	
 	/**
+	 * 加载客户数据，同一时间只发出一个请求
+	 */
+	private void loadCustomerList(){
+		// Every load fills the same customerList, so a second request is never sent while one is
+		// still running. It is remembered instead and sent once the running one finishes, with
+		// the keyword and status current at that moment.
+		if(isLoading){
+			isReloadPending = true;
+			return;
+		}
+		isLoading = true;
+		isReloadPending = false;
+		showLoading();
+		CustomerUtil.setCustomerListByUrl(handler, createParam(), customerList);
+	}
+	
+	/**
+	 * 客户数据加载结束，无论成功或失败
+	 * 
+	 * @return true if a waiting load has now been sent, so the finished result is out of date
+	 */
+	private boolean finishLoading(){
+		isLoading = false;
+		if(isReloadPending){
+			// The indicator stays on, since loadCustomerList keeps it visible.
+			loadCustomerList();
+			return true;
+		}
+		hideLoading();
+		return false;
+	}
+	
+	/**
+	 * 客户数据加载失败
+	 */
+	private void customerListError(){
+		// A failure of a load that was already overtaken is not reported; the newer load decides.
+		if(!finishLoading()){
+			error();
+		}
+	}
+	
+	/**
 	 * 加载好客户数据，显示UI
 	 */
 	private void setupCustomerListUI(){
-		// A new adapter is created on every load rather than notifying the old one.
+		// An overtaken result is not shown; the newer load that finishLoading has sent replaces it.
+		if(finishLoading()){
+			return;
+		}
+		// A new adapter is created for every result that is shown rather than notifying the old one.
 		customerAdapter = new MyCustomerCommonAdapter(getActivity(),customerList);
 		lv_customer.setAdapter(customerAdapter);
+		// An empty result would otherwise look the same as a list that never loaded.
+		if(customerList.isEmpty()){
+			ToastUtil.show(getActivity(), "没有符合条件的客户");
+		}
 	}
 	
 	/**
@@ -313,6 +376,32 @@
 	
 	
 	/**
+	 * 显示加载中
+	 */
+	private void showLoading(){
+		// Compared with VISIBLE rather than GONE, so an indicator the layout marks INVISIBLE is
+		// handled too.
+		if(pb_loading.getVisibility() != View.VISIBLE){
+			pb_loading.setVisibility(View.VISIBLE);
+		}
+		if(ll_loading_tip.getVisibility() != View.VISIBLE){
+			ll_loading_tip.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 隐藏加载中
+	 */
+	private void hideLoading(){
+		if(pb_loading.getVisibility() != View.GONE){
+			pb_loading.setVisibility(View.GONE);
+		}
+		if(ll_loading_tip.getVisibility() != View.GONE){
+			ll_loading_tip.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 加载出现错误
 	 */
 	private void error(){
@@ -326,8 +415,8 @@
 	 */
 	private void search(){
 		// Uses the same URL as the suggestions, then closes the suggestion row while the list
-		// reloads.
-		CustomerUtil.setCustomerListByUrl(handler, createParam(), customerList);
+		// reloads. A tap during a running load is queued rather than sent alongside it.
+		loadCustomerList();
 		hiddenRowOneList();
 	}
 	
@@ -447,9 +536,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A failed request uses the same 500 path as a failed full load and shows the same
-				// toast.
-				handler.sendEmptyMessage(500);
+				// A failed suggestion request shows the same toast as a failed full load, but uses
+				// its own code so it does not end the loading state of a full load.
+				handler.sendEmptyMessage(2500);
 			}
 		});
 	}
@@ -476,11 +565,14 @@
 			case 200:// 客户数据加载成功
 				myCustomerCommon.setupCustomerListUI();
 				break;
-			case 500://失败
-				myCustomerCommon.error();
+			case 500://客户数据加载失败
+				myCustomerCommon.customerListError();
 				break;
 			case 2000://模糊匹配
 				myCustomerCommon.setupSearchListUI(true);
+				break;
+			case 2500://模糊匹配失败
+				myCustomerCommon.error();
 				break;
 			default:
 				break;
@@ -573,8 +665,9 @@
 		        	// the visible text.
 		        	et_sift.setTag(jsonValue.getKey());
 		        	hiddenRowTwoList();
-					// Reloads the full list with the current keyword and the newly chosen status.
-					CustomerUtil.setCustomerListByUrl(handler, createParam(), customerList);
+					// Reloads the full list with the current keyword and the newly chosen status;
+					// if a load is running, the reload waits for it and then uses this status.
+					loadCustomerList();
 				}	
 		 }
 	}
